The country picker forgets its selection. In multi choice it always opens with nothing checked, even when the caller already holds countries the user chose earlier, so editing a selection means ticking everything again. If the screen is recreated, all checked countries are lost. In single choice, a recreation while the city screen is open throws away the tapped country, and the returned city is then silently ignored. Callers should be able to hand in previously chosen country codes as a comma-separated "countrycode" extra, the same form the screen returns. The selection should also survive recreation in both modes.

Today the screen keeps its whole selection in memory. In multi choice each row's `checked` flag lives on the `CountryList.Country` objects inside `mData`, and those objects exist only after `fetchCountryList` succeeds. In single choice the tapped country is held in the field `chosen` while `CitySelectActivity` runs. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That leads to two separate gaps with one root cause. The first gap is for callers. The multi-choice result is returned as three comma-joined strings under "country", "countryEn" and "countrycode". A caller that wants the user to adjust an existing choice has no way to pass it back, because the screen reads only "multi" and "areaId" from its intent. The second gap is recreation. If the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed while the city screen is on top, `onCreate` runs again. It builds a fresh empty `mData`, fetches the list again, and every checked flag is gone. In single choice `chosen` comes back as null. The guard `requestCode == REQUEST_CITY && resultCode == RESULT_OK && chosen != null` in `onActivityResult` then quietly drops a valid city pick and leaves the user on the country list.

For single choice I want the tapped country to outlive the activity instance. The fetched data does not, and I cannot rebuild a `Country` from the saved state without knowing how that model is constructed. So I will keep what `onActivityResult` actually needs, which is the three strings `cn`, `en` and `no`. I will store them in `chosen` as a `String[]`, keeping the field's name, and save that array with `putStringArray` when it is non-null. Null elements are fine inside a string array in a Bundle, so a country with a missing code still round-trips. `onActivityResult` can keep its `chosen != null` test and read `chosen[0]`, `chosen[1]` and `chosen[2]` in place of the object fields. This matters because on recreation the result arrives before the new fetch has finished, so looking the country up again in `mData` would not work.

For multi choice the selection belongs to data that arrives asynchronously. I will hold the wanted codes in a set, `pendingCodes`, until `onSuccess` has added the list to `mData`. At that point every country whose `no` is in the set gets `checked = true`, and the set is cleared to null. The set has two sources. After a recreation it comes from the saved state. On a fresh start in multi mode it comes from the "countrycode" intent extra. I reuse that key deliberately, so a caller can feed the previous result straight back in without any new vocabulary. The extra is parsed by splitting on commas with `TextUtils.split`, trimming each piece and skipping empty ones.

An alternative is to save a list of group and child positions instead of codes. Positions would only be valid if the server list were identical on the next fetch, and they mean nothing for codes handed in by a caller. The country code is already the identity this screen uses in its own result, so codes are the better key. Another alternative is to disable recreation through the manifest, but that does not cover process death and does nothing for the caller case.

Saving has to work at any moment, including before the list has arrived. If the screen is recreated twice while the fetch is still running, `mData` is empty, yet the codes still waiting in `pendingCodes` are the real selection. The helper that collects codes for saving therefore returns the pending set while it is non-null. Only after the set has been applied does it walk `mData` and gather the `no` of every checked item. That walk skips groups whose `list` is null, matching how `getChildrenCount` treats them. It also skips empty codes, since an empty code could never be matched again.

When the fetch fails, `onSuccess` never runs and the pending set stays as it is. A later save keeps it, so a retry through recreation still applies it. I will apply the codes only inside the existing `tempList != null` branch. A null body therefore leaves the pending set untouched rather than throwing it away.

The intent extra is read only when `savedInstanceState` is null and `multiSelect` is true. After a recreation the saved state is more recent than the caller's original choice, because the user may have unticked something since. In single choice I leave the extra alone: the check mark is not otherwise used there, and taps in single choice never toggle it.

Some things stay the same on purpose. The done handler still walks `mData` in display order and still shows the toast when nothing is checked. A caller that passes no "countrycode" gets exactly what it gets today. Both existing callers start the screen through a plain intent, and the new extra is optional, so they compile and behave as before unless they choose to pass codes.

Take a multi-choice caller that passes "countrycode" as "86, 81". Today those extras are ignored, every row opens unchecked, and pressing done at once gives the toast "请至少选择一个国家!". With the change the set holds "86" and "81". Once the list loads, the two countries carrying those codes show their check image. Pressing done at once returns their names joined in display order, with "countrycode" holding the two codes in that same order. That order may differ from the order the caller used.

The second example is single choice. The user taps a country with `cn` "日本", `en` "Japan" and `no` "81", and the activity is recreated while the city screen is open. Today `chosen` is null in the new instance, the city result is dropped and the screen stays open. With the change the saved array is restored in `onCreate`. That happens before `onActivityResult` is delivered, so the result carries "country" 日本, "countryEn" Japan, "countrycode" 81 plus the city extras, and the screen finishes.

Around the code, the `chosen` field declaration and its comment need rewriting, and the comment at the tap site must say why plain strings are kept. I will add two state key constants next to the field and an import of `java.util.HashSet`. The save, collect, parse and apply helpers can go together right after `onActivityResult`. The comment in `onSuccess` about appending still holds and needs only a line explaining the apply step.

One edge case: if the server ever listed the same code under two letter groups, both rows would come back checked. That seems unlikely for country codes and is consistent with how the done handler already treats duplicates.

A test should cover several cases. Passing "countrycode" with spaces and an empty piece, such as "86,,81 ", must check exactly two countries. Codes missing from the server list must be ignored without error. Checked flags must survive a recreation both before and after the fetch completes. A recreation during the city pick must still produce the combined result. Finally, starting without the extra must leave every row unchecked, as it does today.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,8 +55,19 @@
 	private MyLetterListView letterListView;
 	private TextView overlay;
 	private Handler handler;
-	/** The country tapped in single choice, while its city is being chosen. */
-	private CountryList.Country chosen;
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_CHECKED = "checkedCodes";
+	/**
+	 * Chinese name, English name and code of the country tapped in single choice, while its city
+	 * is being chosen. Kept as plain strings so they can be saved with the instance state and
+	 * survive a recreation while the city screen is open.
+	 */
+	private String[] chosen;
+	/**
+	 * Country codes to be checked once the list arrives in multi choice, either handed in by the
+	 * caller as "countrycode" or saved before a recreation; null once applied to mData.
+	 */
+	private HashSet<String> pendingCodes;
 
 	/**
 	 * Kept as one instance so a new letter touch can cancel the pending hide before posting it
@@ -83,6 +95,18 @@
 		mAdapter = new CountryListAdapter();
 		mCountryList.setAdapter(mAdapter);
 		multiSelect = getIntent().getBooleanExtra("multi", false);
+		if (savedInstanceState != null) {
+			// A recreated screen takes its selection from the saved state, which is newer than
+			// whatever the caller handed in.
+			chosen = savedInstanceState.getStringArray(STATE_CHOSEN);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				pendingCodes = new HashSet<String>(saved);
+			}
+		} else if (multiSelect) {
+			// The caller may pass back a previous result as comma-separated codes to preselect.
+			pendingCodes = parseCodes(getIntent().getStringExtra("countrycode"));
+		}
 
 		// Consuming group clicks keeps every group expanded; the header rows only show their
 		// letter.
@@ -102,9 +126,10 @@
 					country.checked = !country.checked;
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// Remembered so the city result can be paired with this country; the country's
-					// English name goes to the city screen as "en".
-					chosen = country;
+					// Remembered as plain strings so the city result can be paired with this
+					// country even if this screen is recreated meanwhile; the country's English
+					// name goes to the city screen as "en".
+					chosen = new String[] { country.cn, country.en, country.no };
 					Bundle bundle = new Bundle();
 					bundle.putString("en", country.en);
 					bundle.putBoolean("multi", false);
@@ -162,15 +187,81 @@
 		// another country can be picked.
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && chosen != null) {
 			Intent result = new Intent();
-			result.putExtra("country", chosen.cn);
-			result.putExtra("countryEn", chosen.en);
-			result.putExtra("countrycode", chosen.no);
+			result.putExtra("country", chosen[0]);
+			result.putExtra("countryEn", chosen[1]);
+			result.putExtra("countrycode", chosen[2]);
 			// The city names come straight from the city screen's result extras.
 			result.putExtra("city", data.getStringExtra("city"));
 			result.putExtra("cityEn", data.getStringExtra("cityEn"));
 			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosen != null) {
+			outState.putStringArray(STATE_CHOSEN, chosen);
+		}
+		if (multiSelect) {
+			outState.putStringArrayList(STATE_CHECKED, collectCheckedCodes());
+		}
+	}
+
+	/**
+	 * The codes of the checked countries. Before the list has arrived, the codes still waiting to
+	 * be applied are the selection.
+	 */
+	private ArrayList<String> collectCheckedCodes() {
+		if (pendingCodes != null) {
+			return new ArrayList<String>(pendingCodes);
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for (CountryList group : mData) {
+			if (group.list == null) {
+				continue;
+			}
+			for (CountryList.Country item : group.list) {
+				if (item.checked && !TextUtils.isEmpty(item.no)) {
+					codes.add(item.no);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/** Splits "86, 81" into its codes, skipping blank pieces. */
+	private HashSet<String> parseCodes(String joined) {
+		HashSet<String> codes = new HashSet<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return codes;
+		}
+		for (String code : TextUtils.split(joined, ",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/** Checks every country whose code is pending, then forgets the pending codes. */
+	private void applyPendingCodes() {
+		if (pendingCodes == null) {
+			return;
+		}
+		for (CountryList group : mData) {
+			if (group.list == null) {
+				continue;
+			}
+			for (CountryList.Country item : group.list) {
+				if (pendingCodes.contains(item.no)) {
+					item.checked = true;
+				}
+			}
+		}
+		pendingCodes = null;
 	}
 
 	private void fetchCountryList() {
@@ -198,6 +289,9 @@
 				if (tempList != null) {
 					// Appends rather than replaces, as the fetch runs only from onCreate.
 					mData.addAll(tempList);
+					// Codes handed in or saved before a recreation become checked rows now that
+					// the countries exist.
+					applyPendingCodes();
 				}
 				mAdapter.notifyDataSetChanged();
 				// Every group is expanded once the data is in, since group clicks cannot open
